The map screen has no way to learn when the marker list panel opens or closes. The panel can hide itself: its back button clears the search and slides it away. Callers cannot see that, so any state they keep about whether the list is open goes stale.

I want callers to be able to register, the same chainable way as the row-tap callback, to be told the visibility the panel ends up at. Showing should be reported once the slide-in finishes, and hiding once the panel has actually gone. The hide that init does while setting up the panel should not be reported.

Today `setVisibility(int, boolean)` is the only place where the panel's visibility changes. It has three outcomes. It returns early when the container already has the target visibility and offset. Without animation it sets the visibility and translation at once. With animation it slides the container and applies the visibility in `onAnimationEnd`. None of these paths tells anyone outside the class what happened. The class already takes an optional callback for row taps, `listItemClickListener`, stored as the guava `Function` it imports. There is nothing similar for visibility.

The gap matters because the panel can close itself. The back button's click handler clears `searchEditText`, unfocuses it and calls `setVisibility(View.GONE, true)`. The screen that opened the panel probably keeps something that depends on whether the list is showing, such as a toggle or map controls it hid. After a back tap, that state stays wrong. `getVisibility()` exists, but reading it only gives a snapshot. During a hide slide it still returns VISIBLE until `onAnimationEnd` runs, so polling it is not a real answer.

I will add a second optional callback that follows the row-tap one exactly. It is a private `Function` field documented like `listItemClickListener`, and a public chainable setter returning `MapsListLayoutConfigurator<T, U>`. Callers can set it before or after init, because it is read at the moment a change happens. I keep the raw guava `Function` type for consistency with the existing field, even though its package is an odd source for it. I don't want to bring in a second callback style in one class. The listener receives the visibility as a boxed Integer, since `apply` takes an object, and its return value is ignored, as with the tap callback.

The real design question is when to report. I report when the panel settles, not when a request comes in. In the non-animated branch that is right after the visibility and translation are applied. In the animated branch it is inside `onAnimationEnd`, next to `container.setVisibility(visibility)`. This means an animated show is reported only after the slide-up finishes, even though the container becomes VISIBLE at the start of that branch. Reporting at the start would make show and hide uneven, because a hide only becomes GONE at the end of its slide. Reporting both at the end gives one rule: the value the listener hears is the value the panel now rests at.

Reporting from the settled points also handles cancellation without extra work. Every call starts with `container.animate().setListener(null).cancel()`. An earlier slide that gets cancelled never reaches its `onAnimationEnd`, so it never reports. Suppose a hide slide is interrupted by a show. The listener hears only the VISIBLE from the show, and never a GONE for a hide that never finished. The early return also reports nothing, which is what I want, since nothing changed.

Here is an example with a measured height of 400. The panel is visible at offset 0 and the user taps back. Today the container slides from 0 to 400, becomes GONE in `onAnimationEnd`, and the screen is never told. With the new code the same slide runs, and when it ends the listener is called once with `View.GONE`.

A second example: the caller calls `setVisibility(View.VISIBLE, false)` while the panel is already VISIBLE at offset 0. Both before and after the change, this takes the early return and does nothing. The listener is not called.

The init path needs care. At its end, init calls `setVisibility(View.GONE, false)` to start hidden. If the listener was set before init, the non-animated branch would report GONE during setup, unless the container was already GONE at the matching offset. That is noise: the caller never asked for anything, and the outcome would depend on the layout's initial state. So I split `setVisibility` in two. The public two-argument method keeps its signature and delegates with notification on. A private three-argument overload takes a `notify` flag, and init calls it with false. Callers of the public method see the same behaviour as before, plus the report.

I considered suppressing the init report by only reporting when the value differs from the last one reported, which needs a remembered-visibility field. I rejected it. It adds state that can drift from the container's real visibility, for example if something else touches the view. It also silently drops legitimate reports, such as a non-animated call that only fixes the offset while the visibility stays the same. An explicit flag at the single call site that shouldn't report is simpler and easier to read.

The reporting goes into a small private helper next to `hide` and `unfocus`. It does the null check and calls `apply`, so both settle points share one code path and the "optional" contract sits in one place. The `notify` flag is captured by the anonymous `AnimatorListener`. As a method parameter it is effectively final, so the capture compiles just like the existing capture of `visibility`.

Comments have to follow the behaviour. The Javadoc on `setVisibility` should say when the listener fires and that the early return and cancelled slides report nothing. The inline comment in the animated branch says visibility is applied in `onAnimationEnd`; it should now say it is also reported there. The back button comment should say the caller hears GONE once the slide ends. The comment before init's hide should say that this hide is not reported. The comment on `getTranslationYForVisibility` does not change.

Some edge cases remain. A caller could pass INVISIBLE. `getTranslationYForVisibility` maps it to the measured height, and the listener would hear INVISIBLE, meaning it hears exactly what was applied. The listener runs on the UI thread from both paths, the direct call or the animator callback. It could call `setVisibility` again from inside the callback. In the animated path, the first thing that call does is detach and cancel the animator whose end is being handled, which is harmless. Before init, `setVisibility` would already fail on a null container, and that stays the same.

A test should pin down several things. A non-animated show from GONE reports VISIBLE exactly once. An animated hide reports GONE only after the animation ends, not when it is requested. A hide cancelled by a show reports only VISIBLE. A call that hits the early return reports nothing. Init reports nothing even when the listener is set beforehand and the inflated container starts VISIBLE. A back-button click on a shown panel leads to one GONE report after the slide. Finally, with no listener set, all these paths run exactly as they do today.

@@ -48,6 +48,11 @@
      * row taps do nothing here.
      */
     private Function listItemClickListener;
+    /**
+     * Called with the visibility the panel settles at, as an Integer, and its return value is
+     * ignored. It is optional: while unset, visibility changes are not reported.
+     */
+    private Function visibilityChangeListener;
     private Class<? extends LayoutConfigurator<T>> itemLayoutConfiguratorClass;
     private ImageButton backButton;
     private U lastData;
@@ -56,8 +61,19 @@
      * Returns early when already at the target visibility and offset. Hidden means shifted down by the
      * panel's own measured height. When showing with animation, the panel is first made visible at
      * the hidden offset so it slides up. When hiding, it stays visible until the slide ends.
+     * Once the panel settles, the visibility change listener, if set, receives the new visibility:
+     * right away without animation, and when the slide ends with it. Nothing is reported on the
+     * early return, or for a slide cancelled by a newer call.
      */
     public void setVisibility(int visibility, boolean animated) {
+        setVisibility(visibility, animated, true);
+    }
+
+    /**
+     * With notify false the visibility is applied without being reported, as init does for its
+     * initial hide.
+     */
+    private void setVisibility(int visibility, boolean animated, boolean notify) {
         // Detaching the previous listener before cancelling stops an earlier hide's onAnimationEnd
         // from setting GONE after a newer show has started.
         container.animate().setListener(null).cancel();
@@ -67,6 +83,9 @@
         } else if (!animated) {
             container.setVisibility((visibility));
             container.setTranslationY(getTranslationYForVisibility(visibility));
+            if (notify) {
+                notifyVisibilityChanged(visibility);
+            }
         } else {
             if (visibility == View.VISIBLE) {
                 container.setVisibility(visibility);
@@ -74,8 +93,8 @@
             }
 
             // With a measured height of 400, showing animates from 400 to 0 and hiding animates
-            // from 0 to 400. Visibility is applied in onAnimationEnd, so a hide becomes GONE only
-            // once the slide finishes.
+            // from 0 to 400. Visibility is applied and reported in onAnimationEnd, so a hide becomes
+            // GONE, and a show is reported, only once the slide finishes.
             container.animate().translationY(getTranslationYForVisibility(visibility)).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -84,6 +103,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     container.setVisibility(visibility);
+                    if (notify) {
+                        notifyVisibilityChanged(visibility);
+                    }
                 }
 
                 @Override
@@ -147,6 +169,16 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. The listener receives the visibility the panel settles at,
+     * including the hide started by the back button, but not the initial hide done by init. It can
+     * be set before or after init, because changes read the field at the moment they settle.
+     */
+    public MapsListLayoutConfigurator<T, U> visibilityChangeListener(Function visibilityChangeListener) {
+        this.visibilityChangeListener = visibilityChangeListener;
+        return this;
+    }
+
     private void commonInit() {
         // Replaces any extras with a map holding only SHOW_DISTANCE. FILTER_ID, later copied to
         // the adapter, is null unless a caller adds it.
@@ -177,7 +209,8 @@
 
         backButton = container.findViewById(R.id.maps_marker_list_back_button);
         // Clearing the text first triggers onTextChanged, which reloads the unfiltered list before
-        // the panel slides out.
+        // the panel slides out. The visibility change listener hears GONE once the slide ends, so
+        // the caller learns that the panel closed itself.
         backButton.setOnClickListener(__ -> {
             searchEditText.setText("");
             unfocus(searchEditText);
@@ -255,8 +288,9 @@
         searchEditText.setVisibility(searchIsEnabled ? View.VISIBLE : View.GONE);
 
         // Hidden without animation. If the container has not been measured yet, the offset set
-        // here is 0, so the GONE visibility alone keeps it hidden.
-        setVisibility(View.GONE, false);
+        // here is 0, so the GONE visibility alone keeps it hidden. This initial hide is not
+        // reported to the visibility change listener, even when it is already set.
+        setVisibility(View.GONE, false, false);
 
         return this;
     }
@@ -306,6 +340,15 @@
     }
 
     /**
+     * Passes the settled visibility to the visibility change listener when one is set.
+     */
+    private void notifyVisibilityChanged(int visibility) {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.apply(visibility);
+        }
+    }
+
+    /**
      * True hides the view with GONE so it takes no space, and false shows it.
      */
     private void hide(View view, boolean hide) {
